Switching to a different comparison command only updates the help text and button states; the user still has to press run or hit enter. Add a configuration option so that picking a command runs the comparison immediately when it is available. The restored command at startup must not run.

Today the active-command listener in configureAdditionalComponents does four things when the selection changes. It stores the command under LAST_VALUE_STORAGE_KEY, shows the field help from fieldHelpMap, repaints parameterText and calls updateCommandStates. Nothing is executed. Both sides are often already set when the user switches between comparison variants. In that case the switch has no visible effect on the result until they also click the run button or press enter in historyField.

I want an optional Boolean plugin parameter, runOnCommandChange, defaulting to false so existing configurations behave exactly as now. When it is true, the listener calls runButton.doClick() after updateCommandStates. I prefer doClick over calling runButtonClicked directly, for the same reason the historyField action uses it. updateRunButtonState has just enabled or disabled the run button according to the new command's availability, so doClick does nothing while the command is unavailable or null. The user therefore never triggers a comparison the button itself would refuse. The listener probably runs on the Swing thread, as it follows a user selection, so doClick is safe there.

One edge case is configuration itself. restoreActiveCommand is the last call in configureAdditionalComponents and comes after the listener is registered, so it probably fires the listener. An auto-run at that moment would start a comparison just because the widget was built. I guard this with a private flag, activeCommandRestored, that is set to true only after restoreActiveCommand returns. I also skip the run when dismissed is set, matching how updateCommandStates ignores late calls. No other code changes: swap and clear keep their behaviour, and the stored command format is untouched. A test should check three things. With the flag false, a command change never executes anything. With it true and an available command, exactly one clone executes. Restoration during configure does not execute.

For example, with runOnCommandChange left false, selecting a second command in the list only updates the tooltip, help and enabled states, as now. With runOnCommandChange true and both sides set, selecting that command enables runButton and doClick runs runButtonClicked, which executes a clone of the new active command. If that command is unavailable, the button is disabled and the click is ignored.

@@ -196,6 +196,20 @@
 	@CommandPlugin(required = false)
 	public Boolean setTargetInCommand = false;
 
+	/**
+	 * When true, choosing a different command in the command list runs it right away through the
+	 * run button, so nothing happens while that button is disabled. Restoring the last active
+	 * command during configuration does not run it.
+	 */
+	@CommandPlugin(required = false)
+	public Boolean runOnCommandChange = false;
+
+	/**
+	 * Set once the last active command has been restored, so that only later command changes can
+	 * trigger runOnCommandChange.
+	 */
+	private boolean activeCommandRestored = false;
+
 
 	/**
 	 * If this is null and showSwap is true, a plain swap button calls swapButtonClicked. Otherwise
@@ -431,11 +445,16 @@
 				parameterText.invalidate();
 				parameterText.repaint();
 				updateCommandStates();
+				if (runOnCommandChange && activeCommandRestored && !dismissed)
+				{
+					runButton.doClick();
+				}
 			}
 		});
 
 		// Runs last, once the commands and the change listener are in place.
 		parameterText.restoreActiveCommand(LAST_VALUE_STORAGE_KEY, LAST_VALUE_STORAGE_NAME, view, view==null?null:view.getPerspective(),defaultCommand);
+		activeCommandRestored = true;
 	}
 
 	/**
